On the Pakistan tab of "Ajj Ka Akhbar", pulling the list down shows the refresh spinner, which stops at once, and nothing is fetched. The user can't get newer posts without leaving the tab, and if the first load fails the tab stays blank with no way to retry.

A pull should fetch the Pakistan list again and show the new posts when the answer arrives. The pull spinner should stay up until then, instead of the full progress indicator. If the refresh fails, the rows already on screen stay. A pull while a load is still running should not start a second request.

Right now the refresh listener on swipeRefreshLayout does one thing: it calls setRefreshing(false). The comment above it says so: a pull only stops the spinner and does not reload. The only fetch is the one LaodsIds starts when mlistofData is empty. The literal path lives in a local string inside that else branch. So the gesture the layout offers is a dead end. Worse, after onFailure the list is empty and no adapter is set. Nothing on the tab can recover from that short of rebuilding the view.

The fix is to make a pull run the same fetch the first load uses. funLoadData already does all the work: the GET, the check for status 200, parsing "posts", clearing and refilling mlistofData in place, and rebinding through fun_ListviewData. I don't want a second copy of that parsing just for refresh. So the refresh path goes through funLoadData, and the path string moves out of LaodsIds into a constant both callers can use. The URL is unchanged, so the server sees the same request as before.

The one thing a pull does differently is feedback. The first load shows a ProgressBarHandler over the screen. A pull already has its own spinner, which the user just triggered, so putting the full indicator on top would look doubled. I'm giving funLoadData a boolean saying whether the load comes from a pull. If it does, no ProgressBarHandler is created and the current swipeRefreshLayout is kept as the spinner to stop. If it doesn't, the old behaviour stays exactly as it is: a new handler goes into mProgressBarHandler, it is shown, and the callback captures that instance. The one-argument funLoadData stays and passes false, so the LaodsIds call and anything else using it behave as today.

Both callbacks now need the same cleanup: hide the indicator if there is one, stop the spinner if there is one, and note that the request is over. Rather than repeat those checks in onSuccess and onFailure, I'm adding a small fragment method, funEndLoad, that takes the two captured references, either of which may be null. Each callback calls it first, where progressBarHandler.hide() is called today. That keeps the existing order: the indicator goes away before any parsing, so an unparseable body or a non-200 success still clears it.

Overlapping requests need a guard. The spinner can't fire onRefresh again while it is refreshing, but a pull can happen while the first load, with its progress indicator, is still running. Each answer clears and refills mlistofData on the main thread, so two answers would not double the rows. They would still rebind twice, and the last one to arrive wins regardless of which request was newer. I'm keeping a count of loads in flight, mPendingLoads. It goes up when funLoadData starts a request and down in funEndLoad. A pull while the count is above zero just stops its spinner and returns, since the answer already on its way will rebind the list anyway.

I chose a counter over a boolean because LaodsIds can start a fetch on its own. If the view is rebuilt while the list is still empty, a second initial load starts before the first answers. With a boolean, the first answer to arrive would clear the flag while the other request is still pending. A counter stays above zero until both are done. The count is only touched from funLoadData and the callbacks, which all run on the main thread here, so a plain int field is enough.

Capturing the spinner as a local when the request starts, rather than reading swipeRefreshLayout in the callback, matters for the same reason the code already captures progressBarHandler. The field can be replaced if onCreateView runs again. The request should stop the spinner that was actually turning for it. Calling setRefreshing(false) on a layout whose view is gone does no harm.

Failure behaviour follows from where the clear already sits. mlistofData.clear() runs only inside the 200 branch, after the body parses as a JSON object. For a pull, onFailure, a non-200 success and an unparseable body all leave the rows that were there, still bound to the adapter set earlier. So a failed refresh costs the user nothing but the spinner. The comment in onFailure says the list stays empty and no adapter is set, which is now only true of an initial load. It needs rewording to cover both cases and to say the next pull tries again. The comment on the status check, which says a non-200 success only hides the indicator, needs widening to "ends the load".

Here is an example. The tab shows 12 rows and the user pulls while the server would answer 200 with a "posts" array of 15 entries. Today the spinner drops at once, no request goes out, and the 12 rows stay. With the change, mPendingLoads becomes 1 and the spinner keeps turning with no progress indicator. On the answer, funEndLoad brings the count back to 0 and stops the spinner. mlistofData is cleared and refilled with 15 models, and fun_ListviewData binds a new adapter. A tap on row 14 then sends the new list and position 14 to DetailsWebActivity, as the existing click handler already does.

A second example: the first load failed, so the tab is blank with zero rows. Today a pull does nothing and the tab stays blank. With the change the count is 0, so the pull fetches. On success the posts appear. If the pull fails too, the list stays empty and the spinner stops, and the user can pull again.

A pull during the very first load, while its indicator is up, sees mPendingLoads at 1 and only stops its own spinner. When the first answer comes, it hides the indicator it captured and binds the list as it does today. A successful answer whose "posts" is missing or empty still clears the list and binds zero rows, on refresh as on first load. That is what the existing comment describes, and I'm leaving it alone, since the server said there is nothing.

Analytics stay where they are. MyAnalyticalClass.googleAnalic is called from LaodsIds only, so a pull doesn't log a second screen view. The header comment at the top of the class describes how the two paths bind the list. It gets one more sentence saying a pull fetches the same path again and that a failed pull keeps the rows shown.

A test should pin down several things. A pull with no load running starts exactly one request and shows no progress indicator. A pull while a load runs starts none and stops the spinner at once. The spinner stops on success, on a non-200 success, on a bad body and on failure. A failed or unparseable refresh leaves the previous rows and adapter untouched. A successful refresh replaces the rows with the new "posts". After any answer the pending count returns to zero, so the next pull works.

@@ -4,7 +4,8 @@
  * click handler before deciding whether to fetch, then binds data through fun_ListviewData.
  * funLoadData fills mlistofData from the "posts" array and calls fun_ListviewData again, so both
  * paths build the list view the same way. mlistofData is shared by the load callback, the adapter
- * and the intent that opens DetailsWebActivity.
+ * and the intent that opens DetailsWebActivity. A pull on swipeRefreshLayout fetches the same path
+ * again and rebinds the list on success; a failed pull leaves the rows already shown.
  */
 package dunya.My_TabLayout;
 
@@ -53,6 +54,15 @@
 
     ProgressBarHandler mProgressBarHandler;
 
+    /** The list fetched by the first load of an empty list and by every pull. */
+    static final String PAKISTAN_PATH = "https://newsapp.example/apis/pakistan_category_data.json";
+
+    /**
+     * Requests started by funLoadData whose callback has not run yet. A pull is ignored while this
+     * is above zero, since the answer on its way rebinds the list anyway.
+     */
+    int mPendingLoads = 0;
+
     public Ajj_Fragment_Pakistan() {
         // Required empty public constructor
     }
@@ -79,8 +89,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull gesture only stops the spinner; it does not reload the data.
-                swipeRefreshLayout.setRefreshing(false);
+                // A pull fetches the list again, unless a load is still running: that answer
+                // rebinds the list anyway, so only the spinner is stopped.
+                if (mPendingLoads > 0) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                funLoadData(PAKISTAN_PATH, true);
             }
         });
         // Set before any data exists, so a tap during loading reaches an empty list. Position
@@ -100,8 +115,7 @@
         if (mlistofData.size() > 0) {
             fun_ListviewData();
         } else {
-            String path = "https://newsapp.example/apis/pakistan_category_data.json";
-            funLoadData(path);
+            funLoadData(PAKISTAN_PATH);
         }
         // Unlike the features tab, this call is not wrapped in a try, so an exception from it
         // leaves onCreateView.
@@ -128,18 +142,37 @@
      * Only status 200 with a parseable JSON object changes the list.
      */
     void funLoadData(final String url) {
-
-        mProgressBarHandler = new ProgressBarHandler(getActivity());
-        mProgressBarHandler.show();
-        // Each answer hides the indicator of its own request, even when a later load has
-        // replaced the field.
-        final ProgressBarHandler progressBarHandler = mProgressBarHandler;
+        funLoadData(url, false);
+    }
+
+    /**
+     * Fetches url as above. With fromPull set, the pull spinner of swipeRefreshLayout stands in
+     * for the progress indicator and either callback stops it; otherwise the indicator is shown.
+     */
+    void funLoadData(final String url, final boolean fromPull) {
+
+        final ProgressBarHandler progressBarHandler;
+        final SwipeRefreshLayout refreshSpinner;
+        if (fromPull) {
+            progressBarHandler = null;
+            // The spinner turning for this request, even if the view is rebuilt before it answers.
+            refreshSpinner = swipeRefreshLayout;
+        } else {
+            mProgressBarHandler = new ProgressBarHandler(getActivity());
+            mProgressBarHandler.show();
+            // Each answer hides the indicator of its own request, even when a later load has
+            // replaced the field.
+            progressBarHandler = mProgressBarHandler;
+            refreshSpinner = null;
+        }
+        mPendingLoads++;
         AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
         mAsyncHttpClient.get(url, new RequestParams(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                progressBarHandler.hide();
-                // A success with any status other than 200 only hides the indicator.
+                funEndLoad(progressBarHandler, refreshSpinner);
+                // A success with any status other than 200 only ends the load, leaving the rows
+                // already bound.
                 if (statusCode == 200) {
                     try {
                         // An unparseable body throws before the clear below, so whatever the list
@@ -177,12 +210,30 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The list remains empty and no adapter is set, so the tab shows nothing.
-                progressBarHandler.hide();
+                // After an initial load the list remains empty and no adapter is set, so the tab
+                // shows nothing until a pull loads it. After a pull the rows already bound stay,
+                // and the next pull tries again.
+                funEndLoad(progressBarHandler, refreshSpinner);
             }
         });
 
     }
 
+    /**
+     * Marks one request of funLoadData as answered and stops whichever feedback it started;
+     * either argument may be null.
+     */
+    void funEndLoad(ProgressBarHandler progressBarHandler, SwipeRefreshLayout refreshSpinner) {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (progressBarHandler != null) {
+            progressBarHandler.hide();
+        }
+        if (refreshSpinner != null) {
+            refreshSpinner.setRefreshing(false);
+        }
+    }
+
 
 }
